The class list reloads from places that do not check whether the screen is showing. An ACTION_CLASS broadcast or a refresh event can arrive while the screen is stopped behind another screen, or after it has started finishing. When the user comes back, onRestart reloads the list again, so two requests for the same list can run and land in either order. The refresh event is global, so a pull-to-refresh in one copy of this screen also reloads any copy stopped in the back stack. The list should reload only when it is on screen and not finishing.

Today the activity reloads the list from four triggers. onCreate calls loadData once. onRestart calls it every time the user returns. classReceiver's onReceive calls it for every ACTION_CLASS broadcast. receiveEventBus calls it for every ClassesViewEvent tagged "CLASSES_VIEW_ON_REFRESH". None of the last three looks at the lifecycle state. The receiver is registered in onCreate and unregistered in onDestroy, and EventBus registration has the same span. So both triggers stay live for the whole time the activity exists, including the time it spends stopped in the back stack.

The receiver's own comment says when the broadcast fires: a join request withdrawn, a class quit, an exit request withdrawn. Those actions probably happen on screens opened on top of this one, so this activity is usually stopped when the broadcast arrives. ClassesListView is one sender, and it builds an Intent with ClassesActivity.ACTION_CLASS. Take one sequence. The user opens a class, quits it, and goes back. With the present lines, the broadcast starts a loadData while the screen is stopped, and then onRestart starts a second one as the screen comes back. Two requests for the same list run at the same time. Whichever answer arrives last decides what the list shows, and the first reload did nothing visible. With the new lines, the broadcast is ignored because the activity is stopped, and onRestart's reload is the only one.

The EventBus path has a similar gap with a different cause. The event goes over a process-wide bus, and receiveEventBus checks only the tag, not which view posted it. This screen can be started in more than one way. AppListener builds its own Intent for ClassesActivity with no flags, so two instances in one task are probably possible. If the user pulls to refresh in the top instance, the stopped instance below also reloads, and its result is discarded when that instance restarts and reloads again. A refresh event from this activity's own view needs the view to be on screen. So dropping the event while stopped should not lose a user's own pull-to-refresh, though that is inferred from how pull-to-refresh works and not from code here.

The fix I want is one condition that both triggers check: the activity is between onStart and onStop, and isFinishing() is false. I keep a boolean started. onStart sets it to true after calling super, and onStop sets it to false after calling super. A small private method canReloadList returns started && !isFinishing(). onReceive and receiveEventBus return early when it is false. onCreate and onRestart keep calling loadData unconditionally, as they do now.

Skipping the reload while stopped loses nothing, and that rests on onRestart. Its comment already says that returning from a class's screens reloads the list, and the method calls loadData with no condition. Any change announced while the screen was stopped is therefore picked up when it comes back. The activity may instead be destroyed without restarting. Then nobody ever sees the list, and skipping the request is the right outcome. I will extend onRestart's comment to say it also covers broadcasts and events that were skipped while stopped, so that nobody later makes that reload conditional.

I considered a pending flag: remember that a reload was skipped, and reload in onRestart only if the flag is set. That would change onRestart's documented behaviour. Edits to a class's details or membership probably do not always broadcast, so onRestart has to keep reloading every time. With that reload unconditional, a pending flag adds state and no effect.

I also considered unregistering the receiver and EventBus in onStop and registering them again in onStart. That would move two pairings that the onDestroy comment and the class header describe. It would also add a window where a broadcast arrives during onStart before registration, or during onRestart. The flag approach leaves registration where it is.

Note the order of callbacks. onRestart runs before onStart, so started is still false inside onRestart, and its loadData must not go through canReloadList. In onCreate, started is also false at the time loadData runs, and that call stays direct too. A broadcast that arrives between onRestart and onStart is skipped, but the reload onRestart just started already covers it.

isFinishing() covers the stretch after finish() and before onStop or onDestroy. In that stretch the activity is still started but about to disappear, and a reload there only starts work that is thrown away. A paused-but-started activity still reloads, for example one behind a dialog-style activity. It stays partly visible, so refreshing it is correct. onPause is therefore not the boundary I use.

The class header says the list loads whenever a broadcast arrives or a refresh event is posted. After the change that is no longer true, so I will reword it to say both triggers act only while the screen is started and not finishing, and that onRestart covers the rest. onCreate's comment about registering the receiver after binding is set stays true, since onReceive still dereferences binding only after the new check.

Nothing a caller sees changes. The intent(Context) builder, ACTION_CLASS's name and value, and joinOrCreate are untouched. ClassesListView still broadcasts the same action, and AppListener still starts the activity the same way. Reloads on screen behave exactly as before. The only difference is that redundant reloads from the back stack or a finishing screen no longer happen.

A test should pin down several sequences. First, create the activity, stop it, send ACTION_CLASS, restart it, and expect loadData to run once in the stop–restart cycle, not twice. Second, with the activity resumed, a broadcast and a refresh event each trigger a reload as before. Third, with two instances, a refresh event while the lower one is stopped reloads only the top one. Fourth, after finish() but before onStop, neither trigger reloads. Fifth, an event with a tag other than "CLASSES_VIEW_ON_REFRESH" still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's class list and keeps it current. The list in ClassesView is loaded when the
- * screen is created, when it restarts, when an ACTION_CLASS broadcast arrives, and when
- * ClassesView posts a refresh event on EventBus. The title's right button opens the join screen
+ * screen is created and every time it restarts. An ACTION_CLASS broadcast or a refresh event that
+ * ClassesView posts on EventBus reloads it too, but only while the screen is started and not
+ * finishing; one that arrives while the screen is stopped is dropped, because the reload in
+ * onRestart picks up the change when the user comes back. The title's right button opens the join screen
  * for students and the class-creation page for other accounts. registerEventBus and the receiver
  * are set up in onCreate and undone in onDestroy.
  */
@@ -33,10 +35,24 @@
      */
     public static final String ACTION_CLASS = "ACTION_CLASS";
     private ActivityClassesLayoutBinding binding;
-    /** A join request withdrawn, a class quit or an exit request withdrawn: the list is reloaded. */
+    /**
+     * True between onStart and onStop. While false the list is not on screen, and a reload would
+     * only start a request that the reload in onRestart overtakes, with the two answers arriving
+     * in either order.
+     */
+    private boolean started;
+    /**
+     * A join request withdrawn, a class quit or an exit request withdrawn: the list is reloaded if
+     * the screen is showing it. Such broadcasts usually come from a screen opened on top of this
+     * one; then the screen is stopped and onRestart reloads the list on the way back.
+     */
     private final BroadcastReceiver classReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!canReloadList()) {
+                // Stopped or finishing: nothing on screen to refresh, and onRestart reloads anyway.
+                return;
+            }
             binding.classesView.loadData();
         }
     };
@@ -69,6 +85,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ClassesView.ClassesViewEvent event) {
         if ("CLASSES_VIEW_ON_REFRESH".equals(event.getTag())) {
+            // The event travels on the shared bus, so a pull-to-refresh in another instance of this
+            // screen reaches this one as well; only an instance that is on screen reloads.
+            if (!canReloadList()) {
+                return;
+            }
             this.binding.classesView.loadData();
         }
     }
@@ -85,7 +106,32 @@
         }
     }
 
-    /** Back from a class's screens (its details edited, the class deleted, members changed): the list is reloaded. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Whether a broadcast or refresh event should reload the list now: only while the screen is
+     * started and not finishing. onCreate and onRestart load without asking, since onRestart runs
+     * before onStart and started is still false there.
+     */
+    private boolean canReloadList() {
+        return started && !isFinishing();
+    }
+
+    /**
+     * Back from a class's screens (its details edited, the class deleted, members changed): the list
+     * is reloaded. This reload is unconditional; it also covers every broadcast and refresh event
+     * that was dropped while the screen was stopped.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
